When a URL banner can't be loaded, the log line gives almost nothing to go on. It says "Cant get banner content:" followed by whatever the exception message is. For an HTTP error status or a missing source URL, that message is often just the URL or "null". There is no status code and no stack trace.

Failed blob writes on the versions table also propagate without any record of which table or version was involved.

Failures should be reported with enough context to diagnose them: the URL, the HTTP status, and the table and version. Callers must still see the same results and exceptions as today.

Today `loadBanner` calls `fetchUrl` and catches any `IOException`. It logs `"Cant get banner content: " + e.getMessage()` without the throwable and returns null. `fetchUrl` relies on `getInputStream` to throw for HTTP error statuses. The exception that surfaces there is probably a `FileNotFoundException` or a plain `IOException`, and its message is often only the URL, not the status. So a 404 and a 500 produce nearly identical log lines, and neither names the status.

A banner with a null source is worse. `new URL(null)` fails with a `MalformedURLException` whose message is probably null, so the log reads "Cant get banner content: null". That points nowhere. The connection is also never disconnected when the request fails partway.

I want `fetchUrl` to report its own failures precisely. It should reject a null or empty URL up front with an `IOException` saying the banner has no source URL. It should read `getResponseCode()` and, for 400 and above, throw an `IOException` carrying the status and the URL. The whole exchange goes in a try/finally that calls `conn.disconnect()`.

I keep the threshold at `HTTP_BAD_REQUEST` on purpose. `getInputStream` already fails for statuses of 400 and above and succeeds below that. Refusing every non-2xx status would change which banners load, for example a 204 that today yields an empty string and still gets wrapped. The new check only gives the existing failures a better message. It does not create new ones.

I leave `getResponseMessage()` out of the text because it may return null and would print "null" back into the log. These are still `IOException`s, so the catch in `loadBanner` treats them exactly as before. The method still returns null, and `BannerHtmlWrapper`'s call to `loadBanner` gets the same result in every case.

In `loadBanner` the message gains the URL, and the exception is passed as the third argument to `Log.e` so the stack trace is kept. The URL is taken before the catch, from `banner.getSource()`, so it is still the original value when logged.

Two examples show the difference. For a banner whose source is null, the current log is "Cant get banner content: null". The new log is "Can't get banner content from null: Banner has no source URL" plus the trace. For a server answering 404, the current log probably shows the URL after the colon and nothing else. The new one reads "Can't get banner content from " followed by the URL, then "HTTP 404 while fetching banner from " and the URL again.

The second weakness is in the table writes. `insertBlob` and `replaceBlob` let an `SQLException` from `insertOrThrow` (or from `delete`) escape after the finally block rolls back. Nothing records which table or version failed.

I considered wrapping the exception in a new type. That would change what callers catch, and the doc comment promises the failure propagates. So I add a catch for `android.database.SQLException` that logs the table name and version and then rethrows the same object. The rollback in the finally block still runs because the transaction was never marked successful. For `replaceBlob` the message says the previous contents are kept, which the transaction guarantees. This needs the `android.database.SQLException` import. Its subclasses, such as `SQLiteConstraintException`, are covered by the same catch.

The doc comment on `fetchUrl` currently says `getInputStream` throws for error statuses. That stops being the mechanism, so I rewrite it to describe the explicit status check and the release of the connection. The comments on `insertBlob` and `replaceBlob` remain accurate.

A test should pin down four things. A 404 and a 500 both make `loadBanner` return null, and the logged message contains the numeric status. A null source returns null without touching the network. A 204 with an empty body still produces a wrapped page as before. A duplicate insert on the versions table still throws the original `SQLException` and leaves the table unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -46,6 +47,9 @@
         try {
             sqlDatabase.insertOrThrow(tableName, null, values);
             sqlDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert blob version " + version + " into " + tableName, e);
+            throw e;
         } finally {
             sqlDatabase.endTransaction();
             sqlDatabase.close();
@@ -66,7 +70,7 @@
             // rawBanner null so the method returns null.
             rawBanner = fetchUrl(url);
         } catch (IOException e) {
-            Log.e(TAG, "Cant get banner content: " + e.getMessage());
+            Log.e(TAG, "Can't get banner content from " + url + ": " + e.getMessage(), e);
         }
 
         if (rawBanner != null) {
@@ -107,6 +111,10 @@
             sqlDatabase.delete(tableName, null, null);
             sqlDatabase.insertOrThrow(tableName, null, values);
             sqlDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to replace blob in " + tableName + " with version " + version
+                    + "; previous contents kept", e);
+            throw e;
         } finally {
             sqlDatabase.endTransaction();
             sqlDatabase.close();
@@ -114,22 +122,36 @@
     }
 
     /**
-     * Opens a fresh uncached GET connection; getInputStream throws IOException for HTTP error
-     * statuses, and DeviceUtil.readStream turns the body into the returned string.
+     * Opens a fresh uncached GET connection; a missing URL or an HTTP error status (400 and up) is
+     * reported as an IOException naming the problem and the URL, and DeviceUtil.readStream turns
+     * the body into the returned string. The connection is released whether or not the read works.
      */
     private static String fetchUrl(String url) throws IOException {
+        if (url == null || url.length() == 0) {
+            throw new IOException("Banner has no source URL");
+        }
+
         String output;
 
         URL urlCon = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) urlCon.openConnection();
 
-        conn.setRequestMethod("GET");
-        conn.setUseCaches(false);
-        conn.setDoInput(true);
+        try {
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
 
-        InputStream inputStream = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " while fetching banner from " + url);
+            }
 
-        output = DeviceUtil.readStream(inputStream);
+            InputStream inputStream = conn.getInputStream();
+
+            output = DeviceUtil.readStream(inputStream);
+        } finally {
+            conn.disconnect();
+        }
 
         return output;
     }
